The sticker feed can end up in a state that matches no real set of pages. When a response fails to parse part way through, the feed may already have had its end flag changed and, for a first page, its ids cleared, while the loaded count stays as it was. A fresh load at offset 0 also drops the old ids but keeps adding to the old count. The feed's ids, loaded count and end flag should always describe the same pages: a page that fails should leave them untouched, and a fresh load should start the count over.

The JSON callback writes the parsed page straight into the StickerFeed while it is still parsing. It sets requester.reachedEnd from offset, count and total. For a page at offset 0 it clears requester.items. Then it fetches the "data" array and adds each non-empty id, and only at the end does it add dataArray.length() to requester.loadedCount. Any JSONException thrown after the first of these writes jumps to the catch block. The feed is then left half-updated, and lastError is set to the parse failure.

The clearest case is getJSONArray("data"). It runs after reachedEnd has been assigned and after the offset-0 clear. If the key exists but does not hold an array, the call throws. Take offset 0, count 25 and a total of 1700, with a feed that already holds two pages and a loadedCount of 50. Today reachedEnd becomes false, items becomes empty and loadedCount stays 50. The feed now reports fifty loaded entries and has no ids. A failure on a later page is milder but still wrong: the end flag reflects a page that never arrived.

A second problem is separate but comes from the same place. The comment says that a page at offset 0 starts a fresh load, and the code drops the earlier ids for that reason. It does not reset loadedCount. Suppose the same feed with loadedCount 50 refreshes and gets a good first page of 25 entries. Items then holds that page's ids and loadedCount becomes 75. The count probably feeds the offset of the next request, so the feed would then skip ahead past entries it never showed. Both problems break the same rule: ids, count and end flag must agree.

My fix is to parse the whole page into local values before touching the feed. I compute the end flag into a local boolean. I read the data array and collect the non-empty ids into a local list. Only after all of that has succeeded do I commit. On offset 0 I clear the ids and zero the count, then add the staged ids, add the page length to the count and assign reachedEnd. Every call that can throw JSONException now sits before the first write to the feed. The catch block can then honestly record only the error.

I considered undoing changes inside the catch block. That means snapshotting items, loadedCount and reachedEnd at the start and putting them back on failure. It needs a copy of a collection whose exact type I would rather not depend on, and it spreads the page logic over two places. Staging is simpler and cannot miss a field. I add the staged ids one by one with add, because that is the only call the code already makes to put ids into the collection. I need ArrayList and List from java.util for the staging list.

Some behaviour stays as it is. The loaded count still includes entries whose id is null or empty, as its comment says, because it is still increased by dataArray.length(). An error passed in by the caller still wins over a parse failure. When the page parses, resolvedError is still the caller's error, so a page that parses alongside a caller error is still applied, as it is today. pendingRequest and lastError are still set before the DispatchRunnable is posted, so the comment about the runnable seeing final values stays true. The 1700 fallback for the first category and the status-code check both run before any write, and they are untouched.

Some behaviour changes, and callers will notice it. After a failed parse, items, loadedCount and reachedEnd keep the values from the last good page. After a successful offset-0 page, loadedCount equals that page's length rather than a running total across loads. For the refresh example this gives 25 instead of 75. For the failed first page it leaves loadedCount at 50, with the earlier ids still in items and reachedEnd as it was. Only lastError carries the exception.

Some comments become false and need mending. The offset-0 comment should mention the count as well as the ids. The catch comment should say that nothing from the failed page reached the feed. The class header says the JSON path updates ids, paging flags and error. It should say that ids, count and end flag are updated only once a page parses in full, and that the error is recorded either way.

The edge cases look fine. If the data array is empty at offset 0, the feed is cleared and its count zeroed, and that is correct for a fresh load with no entries. A non-zero offset page that fails no longer changes reachedEnd. If readItem throws a JSONException on some item, the staged ids are dropped along with the rest of the page. Nothing partial is added.

A test should build a feed with known ids, a loadedCount of 50 and reachedEnd false. It should deliver an offset-0 response whose "data" value is an object. Then it should check that items, loadedCount and reachedEnd are unchanged and that lastError holds the JSONException. A second test should deliver a valid offset-0 page of 25 entries to that feed and expect loadedCount to be 25. A third should feed a page with a null id and check that the count still includes it while items leaves it out.

@@ -3,8 +3,9 @@
  * the type it needs: a MainActivity for selection marking, a StickerFeed for parsing a paged JSON
  * sticker response, and a WeakReference to an activity for showing a loaded consent form. An
  * instance therefore serves only the callback that matches its target, and the other two throw
- * ClassCastException. The JSON path updates the feed's ids, paging flags and error, then posts a
- * DispatchRunnable to the main thread.
+ * ClassCastException. The JSON path updates the feed's ids, loaded count and end flag only once a
+ * page parses in full, records the error either way, then posts a DispatchRunnable to the main
+ * thread.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,26 +87,35 @@
             int startOffset = pagination.optInt("offset");
             // For example, offset 0 and count 25 against a total of 1700 gives 25 >= 1700, which
             // is false, so more pages remain.
-            requester.reachedEnd = (startOffset + chunkSize) >= totalContent;
+            boolean pageReachesEnd = (startOffset + chunkSize) >= totalContent;
 
-            // A page at offset 0 starts a fresh load, so ids from earlier pages are dropped before
-            // this page's ids are added.
-            if (startOffset == 0) {
-                collectedIds.clear();
-            }
-
+            // The page is read in full before the feed is touched, so a parse failure part way
+            // through leaves the ids, count and end flag of earlier pages as they were.
             var dataArray = response.getJSONArray("data");
+            List<String> pageIds = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 var item = dataArray.optJSONObject(i);
                 String idToken = (String) JsonUtils.readItem(item);
                 if (idToken != null && !idToken.isEmpty()) {
-                    collectedIds.add(idToken);
+                    pageIds.add(idToken);
                 }
+            }
+
+            // A page at offset 0 starts a fresh load, so ids and the loaded count from earlier
+            // pages are dropped before this page is added.
+            if (startOffset == 0) {
+                collectedIds.clear();
+                requester.loadedCount = 0;
+            }
+            for (String pageId : pageIds) {
+                collectedIds.add(pageId);
             }
             // Counts every entry in the page, including entries skipped for a null or empty id.
             requester.loadedCount += dataArray.length();
+            requester.reachedEnd = pageReachesEnd;
             resolvedError = error;
         } catch (JSONException e) {
+            // Nothing from the failed page has reached the feed, so only the error is recorded.
             // An error passed in by the caller takes precedence over the parse failure.
             resolvedError = (error != null) ? error : e;
         }
